Simplify the pull-up state handling in LoadStateBehavior. Each step that notifies the sketch repeats the same state assignment and null check. The comparison with the threshold is made separately in two checks that run one after the other, and the restart after a finished load hides behind an empty branch. This makes it hard to see which values and states lead to which notification, and easy to get a new step wrong. The logic should read directly, with each decision made once. Behaviour must stay as it is: same notifications, same order, same loading trigger, same spring-back values.

The class is a small state machine, but its rules are spread out. Four places move to a new state and then tell the sketch: load start, threshold reached, loading and finished. Each writes the state field and follows it with its own null check on the sketch and one callback. Nothing ties a state to its callback except that the two lines happen to sit together, so a reader has to visit four methods to learn the mapping.

The second awkwardness is in dispatchValue. For any positive value it calls checkStartLoad and then checkLoadThreshold, and each of them works out for itself whether the value concerns it. The first leaves when the value is at or above the threshold, while the second does its main work only when the value is at or above the threshold. Those conditions are exact complements, so the two methods are really the two arms of one decision, written as if they were independent steps.

The third is the guard in checkStartLoad. It tests for load start, loading or finished, then inside that asks whether the state is finished and touchState is 1, and if so runs an empty block so that control falls out of the bottom. A comment has to explain that the emptiness is deliberate. The rule itself is short: load start and loading never restart, and finished restarts only when touchState is 1.

I want one private method, enterState, that assigns the state and then, if there is a sketch, picks the callback with a switch on the new state. The assignment comes before the callback, as it does at all four sites now, so a sketch that somehow leads back into this class meets the same state as before. The null check then exists once, and the switch doubles as a table of which state produces which notification.

I considered putting the "already in this state" test inside enterState as well, and decided against it. The guards differ: loading and finished compare only with themselves, while the threshold step also refuses to run from loading or finished. startLoading also has to know whether it really made the transition, because the data loader must be called only then. Keeping the guards at the call sites leaves enterState free of conditions about where the machine came from.

For the dispatch, I make the threshold comparison in dispatchValue and let it choose one method or the other. With a threshold of 100, values 1 to 99 go to the start step and 100 upwards to the threshold step. checkStartLoad then no longer needs the value at all, so its parameter goes; it is private, so that concerns only this class. checkLoadThreshold keeps its parameter because the loading trigger still asks whether the value equals the threshold exactly. The call to resetState stays after the positive branch and still receives every value.

Take a threshold of 100, an idle state and a value of 60. At present checkStartLoad gets past its comparison, sets load start and calls startLoad on the sketch; then checkLoadThreshold runs, finds 60 neither equal to nor above 100, and does nothing. With the new flow 60 is below 100, so only the start step runs, with the same state and the same single callback. If the next value is 150, today checkStartLoad returns at once and checkLoadThreshold sets the threshold state and calls reachLoadThreshod. Afterwards 150 goes straight to that second step and gives the same result.

The finished state deserves the most care. With a value of 40 and touchState 1, the present nested test enters the empty block and the machine moves to load start; the flattened guard does not return, because touchState is 1, and it reaches the same transition. With 40 and touchState 2 the present code takes the else arm and returns, and the new guard returns too. An idle or threshold-reached state matches neither guard in either form, so dragging back below the threshold still announces a load start again.

In checkLoadThreshold the trigger stays ahead of the guard. When touchState is 2 and the value is exactly 100, startLoading runs first, and the test that follows sees loading and returns, so the sketch does not also hear that the threshold was reached. I am leaving the exact equality alone, even though a jump over the threshold misses it, because altering when loading starts would be a change of behaviour. I also keep the three states in the guard spelled out rather than inverting the test, which would rest on assuming no other value can ever occur.

animateTo has a smaller form of the same repetition: two branches that differ only in the array passed to setValues. I name the condition and make a single call. A value of 150 with threshold 100 in a state other than finished still gives 150 and 100, while the same value once finished still gives only 150. onFinish must therefore keep entering the finished state before it calls animateTo, and it does, because only the two lines inside its guard collapse into one.

One theoretical difference remains. Today the threshold is read again after startLoad has been called on the sketch, so a sketch that lowered the threshold during that callback could trigger both steps for one value. A drawing callback probably does no such thing, and one value leading to one step is what the code means. The constructor keeps its signature, so BehaviorFactory goes on creating the behaviour with a context and a sketch. The class comment describes the two checks as running in sequence, so that sentence has to change too.

A test should pin the order of callbacks with a recording sketch and a threshold of 100: 99 gives a load start, 100 with touchState 1 gives threshold reached, and 100 with touchState 2 gives loading followed by one call to the data loader. It should cover the finished state with touchState 1 and 2 below the threshold, and the arrays handed to the animator at 100 and 150. A null sketch is worth running through the same values, since the state must still advance and the loader must still be called.

@@ -2,7 +2,8 @@
  * Tracks the pull-up gesture, where the scroll value is positive, as a small state machine: idle,
  * load start, threshold reached, loading and finished. At each step it notifies the sketch and,
  * when loading begins, the data loader. onScroll passes each scroll value to dispatchValue, which
- * runs the below-threshold check, then the threshold check, then the reset, in that order.
+ * runs either the below-threshold step or the threshold step for a positive value, then the reset.
+ * enterState records a new state and gives the sketch the matching notification.
  * onFinish marks the load finished and springs the view back through animateTo.
  */
 package mandy.com.refreshlib.behavior;
@@ -27,16 +28,41 @@
      */
     private void dispatchValue(int value) {
         if (value > 0) {//开始加载
-            checkStartLoad(value);
-            checkLoadThreshold(value);//加载的临界点
+            // With threshold 100, values 1 to 99 take the first branch, 100 and above the second.
+            if (value < threshold) {//未达到上拉加载的临界值，正值就是上拉
+                checkStartLoad();
+            } else {//加载的临界点
+                checkLoadThreshold(value);
+            }
         }
         resetState(value);//重置状态
     }
 
+    /**
+     * 切换状态并通知sketch
+     */
+    private void enterState(int newState) {
+        state = newState;
+        if (sketch == null) return;
+        switch (newState) {
+            case STATE_LOAD_START:
+                sketch.startLoad();
+                break;
+            case STATE_THRESHOLD_REACHED:
+                sketch.reachLoadThreshod();
+                break;
+            case STATE_LOADING:
+                sketch.loading();
+                break;
+            case STATE_FINISHED:
+                sketch.finishLoad();
+                break;
+        }
+    }
+
     private void startLoading() {
         if (state != STATE_LOADING) {
-            state = STATE_LOADING;
-            if (sketch != null) sketch.loading();
+            enterState(STATE_LOADING);
             if (dataStuffer != null) dataStuffer.load();
         }
     }
@@ -50,13 +76,10 @@
         if (touchState == 2 && value == threshold) {
             startLoading();
         }
-        if (value >= threshold) {//进入准备开始加载
-            if (state == STATE_THRESHOLD_REACHED || state == STATE_LOADING || state == STATE_FINISHED) {//这个判断是为了防止重复加载，例如过度滑动的时候
-                return;
-            }
-            state = STATE_THRESHOLD_REACHED;
-            if (sketch != null) sketch.reachLoadThreshod();
+        if (state == STATE_THRESHOLD_REACHED || state == STATE_LOADING || state == STATE_FINISHED) {//这个判断是为了防止重复加载，例如过度滑动的时候
+            return;
         }
+        enterState(STATE_THRESHOLD_REACHED);//进入准备开始加载
     }
 
     /**
@@ -73,20 +96,12 @@
     /**
      * 未达到上拉临界值的处理
      */
-    private void checkStartLoad(int value) {
-        // Only values from 1 to threshold minus 1 get past this line. With threshold 100, that is
-        // 1 to 99.
-        if (value >= threshold) return;//是否已达到上拉加载的临界值，正值就是上拉
-        if (state == STATE_LOAD_START || state == STATE_LOADING || state == STATE_FINISHED) {//这个判断防止重复调用
-            // This branch is empty on purpose, so the finished state falls through and restarts at
-            // load start.
-            if (state == STATE_FINISHED && touchState == 1) {//防止重叠绘制，这种情况是经过onFinishLoad()回弹后又立刻按下了这个时候要从头开始不能继承之前的状态
-            } else {
-                return;
-            }
-        }
-        state = STATE_LOAD_START;
-        if (sketch != null) sketch.startLoad();
+    private void checkStartLoad() {
+        if (state == STATE_LOAD_START || state == STATE_LOADING) return;//这个判断防止重复调用
+        // The finished state restarts at load start only while touchState is 1.
+        // 防止重叠绘制，这种情况是经过onFinishLoad()回弹后又立刻按下了这个时候要从头开始不能继承之前的状态
+        if (state == STATE_FINISHED && touchState != 1) return;
+        enterState(STATE_LOAD_START);
     }
 
     @Override
@@ -95,11 +110,8 @@
             // Past the threshold, and not just finished, the view animates back to the threshold
             // so the loader stays shown. For example, value 150 with threshold 100 gives {150,
             // 100}. Non-positive values set no animation.
-            if (value > threshold && state != STATE_FINISHED) {//已经超过了临界值并且不是刚刚finish
-                animator.setValues(new Integer[]{value, threshold});
-            } else {
-                animator.setValues(new Integer[]{value});
-            }
+            boolean stopAtThreshold = value > threshold && state != STATE_FINISHED;//已经超过了临界值并且不是刚刚finish
+            animator.setValues(stopAtThreshold ? new Integer[]{value, threshold} : new Integer[]{value});
         }
     }
 
@@ -116,8 +128,7 @@
         // Setting finished before animateTo makes animateTo pass only {value}, skipping the stop
         // at threshold.
         if (state != STATE_FINISHED) {//不是刚刚完成
-            state = STATE_FINISHED;
-            if (sketch != null) sketch.finishLoad();
+            enterState(STATE_FINISHED);
         }
         animateTo(value);//开始回弹
     }
